The chat tests only ever look at the newest row of the conversation. The one happy-path test sends a single message, receives a single reply, and checks each on the last row. Nothing checks that several messages stay in the order they were exchanged. Nothing checks that a chat opened a second time still shows what was said before rather than starting empty.

I want the suite to cover both cases. Opening the chat and sending a message should no longer be spelled out by hand in every test, so adding such cases stays cheap.

Today `chatWithAManagerWhoUsesThePhoneApp` does everything inline. It registers the manager's IM account with a `RegisterOptionalUserInfo` carrying the nickname, then builds the detail page for `manager(3)` and checks its name label. It taps `spike_img` and builds `SpikeDetailActivity` from the started intent. It waits for the title bar to show the nickname, types into `edit`, taps `select_layout` and waits for the edit box to clear. Finally it compares `lastRow(chat)` with what was sent and, after `receiveTextMessage`, with the reply.

`lastRow` always reads index `rows(list) - 1` of `list_view`, so every check on the chat list in the suite concerns exactly one row.

That leaves two real holes in what the chat screen is held to. First, a screen that replaced its last row instead of appending would still pass. So would a screen that showed only the newest message, or one that put the reply above the sent text. Second, nothing says the conversation survives leaving the screen. A chat screen that ignores the stored conversation and starts every time with only what arrives while it is open would pass all the current checks.

Both new cases need the same setup the existing test performs by hand: register the third manager's phone, open the detail page, tap the chat icon, build the chat screen and wait for its title. They also need the same send sequence. Copying those eight or so lines into each test would bury what each test is about, so I want small private helpers.

`registerThirdManagersPhone` holds the registration with the same account name, password, nickname and null callback as today. `openChat(card, nickname)` taps the icon, builds the screen from the exact started intent and waits for the title to equal the nickname. `send(chat, message)` sets the text, taps `select_layout` and waits for the box to empty.

For reading older rows I generalise `lastRow` rather than adding a parallel reader. `rowFromEnd(chat, back)` reads `rows(list) - 1 - back`, and `lastRow` becomes `rowFromEnd(chat, 0)`, so every existing use reads the same cell as before.

An index counted from the front would be fragile, because the conversation may carry rows the test did not create. Counting back from the newest row keeps each check about only what the test itself exchanged, in the same spirit as the present comment on `lastRow`.

The existing test keeps every check it has. The name label is still compared with "管家姓名：郭婷", the title wait is still on "郭婷", the sent text is still asserted on the last row right after the edit box clears, and the reply is still awaited on the last row. Only the steps that lead up to them move into helpers.

I keep the detail page in a local there because its name label is asserted before the chat opens. The comment explaining `manager(3)` stays where it is. The comments that explained the intent, the title wait and the send control move with their code into the helpers, so nothing they say becomes false.

The order test opens the chat and sends "3栋电梯停了" and then "有人被困在里面". It receives "马上派人去看" and waits for that on the last row. It then asserts "有人被困在里面" one row back and "3栋电梯停了" two rows back.

Under a screen that appends correctly the rows end in that order. Under one that overwrites a single row, the wait would still succeed but one row back would read something else, so the assertion catches it.

The second `send` is safe to issue right after the first. The helper's wait only ends when the box is empty again, and the new `setText` makes it non-empty before the tap.

The history test sends "3栋电梯停了", receives "马上派人去看" and waits for it on the first screen. It then calls `manager(3)` again for a fresh detail page and opens a second chat screen through the same helper. On that screen it waits until the list holds at least two rows and the last one reads "马上派人去看", then asserts "3栋电梯停了" one row back.

The row-count guard matters. A freshly built screen may still be loading and hold no rows. `lastRow` on an empty list would ask `cell` for index -1, which would probably throw inside the wait instead of letting it retry. Checking `rows(...) >= 2` first short-circuits that case.

One edge worth thinking about is registration state between tests. `aManagerWithoutTheAppCannotBeMessaged` relies on no account being registered for the first manager. The new tests register only the third manager's account, exactly as the existing test does, so they add no state the toast test could trip over. They should only need the same isolation the current test already relies on.

Registering once per test and not inside `openChat` also matters. The history test opens the chat twice, and registering the same account twice might fail or behave differently. Keeping registration separate avoids that.

`aManagerWithoutTheAppCannotBeMessaged` is untouched. It still taps the icon directly and checks the toast text "该用户未用手机登陆" and that no activity was started. Routing it through `openChat` would be wrong, since that helper expects a chat to open.

Finally, the class comment ends by saying sent and received text is checked on the last row of the chat list. With the new cases that is no longer the whole story, so I reword it: the last rows are checked, newest last, and a chat opened again must still show the earlier messages.

No new imports are needed. Everything used is already imported or comes from the base class helpers the file already calls in the same way: `tap`, `text`, `waitFor`, `listView`, `rows`, `cell`, `JMessageClient.register` and `receiveTextMessage`.

@@ -4,7 +4,8 @@
  * screen stays open until the IM client reports the expected account, and then every activity the
  * main screen queued is drained. manager() fetches the manager list and opens a detail page for
  * one entry. That page's chat icon either opens the chat screen or, for a manager with no IM
- * account, shows a toast. Sent and received text is checked on the last row of the chat list.
+ * account, shows a toast. Sent and received text is checked on the last rows of the chat list,
+ * newest last, and a chat opened a second time must still show the messages exchanged before.
  */
 package com.mellarex.cylcproperty.approval;
 
@@ -57,32 +58,44 @@
 
     @Test
     public void chatWithAManagerWhoUsesThePhoneApp() {
-        RegisterOptionalUserInfo profile = new RegisterOptionalUserInfo();
-        profile.setNickname("郭婷");
-        // Registers the manager's account with the IM client, which is what lets the chat icon
-        // open a chat. The null callback means the result isn't awaited.
-        JMessageClient.register("mellarex1234563", "secret", profile, null); // the manager's phone signs up
+        registerThirdManagersPhone();
         // manager(3) takes the third entry of the first page, index 2.
         ConstantDetailActivity card = manager(3);
         assertEquals("管家姓名：郭婷", text(card.findViewById(R.id.name_txt)));
-        tap(card.findViewById(R.id.spike_img));
-        Intent chatIntent = shadowOf(card).getNextStartedActivity();
-        // Builds the chat screen from the exact intent the detail page started, so its extras are
-        // the ones the page chose.
-        SpikeDetailActivity chat = Robolectric.buildActivity(SpikeDetailActivity.class, chatIntent).setup().get();
-        // The title is filled only once the screen has looked up the manager's nickname, hence the
-        // wait.
-        waitFor(() -> text(chat.findViewById(R.id.title_bar_txt)).equals("郭婷"));
+        SpikeDetailActivity chat = openChat(card, "郭婷");
 
-        ((TextView) chat.findViewById(R.id.edit)).setText("3栋电梯停了");
-        // select_layout acts as the send control, and the edit box is cleared once the message is
-        // sent, which is what the wait detects.
-        tap(chat.findViewById(R.id.select_layout));
-        waitFor(() -> text(chat.findViewById(R.id.edit)).isEmpty());
+        send(chat, "3栋电梯停了");
         assertEquals("3栋电梯停了", lastRow(chat));
         // Simulates the manager's reply arriving, which must show up as the new last row.
         JMessageClient.receiveTextMessage("mellarex1234563", "马上派人去看");
         waitFor(() -> lastRow(chat).equals("马上派人去看"));
+    }
+
+    @Test
+    public void messagesKeepTheOrderTheyWereExchangedIn() {
+        registerThirdManagersPhone();
+        SpikeDetailActivity chat = openChat(manager(3), "郭婷");
+        send(chat, "3栋电梯停了");
+        send(chat, "有人被困在里面");
+        JMessageClient.receiveTextMessage("mellarex1234563", "马上派人去看");
+        waitFor(() -> lastRow(chat).equals("马上派人去看"));
+        // Each message gets its own row, older ones above, so nothing was overwritten.
+        assertEquals("有人被困在里面", rowFromEnd(chat, 1));
+        assertEquals("3栋电梯停了", rowFromEnd(chat, 2));
+    }
+
+    @Test
+    public void aReopenedChatStillShowsTheEarlierMessages() {
+        registerThirdManagersPhone();
+        SpikeDetailActivity first = openChat(manager(3), "郭婷");
+        send(first, "3栋电梯停了");
+        JMessageClient.receiveTextMessage("mellarex1234563", "马上派人去看");
+        waitFor(() -> lastRow(first).equals("马上派人去看"));
+        // A fresh detail page and chat screen must load the conversation rather than start empty.
+        // The row count is checked first so lastRow is never asked for a row of an empty list.
+        SpikeDetailActivity again = openChat(manager(3), "郭婷");
+        waitFor(() -> rows(listView(again, R.id.list_view)) >= 2 && lastRow(again).equals("马上派人去看"));
+        assertEquals("3栋电梯停了", rowFromEnd(again, 1));
     }
 
     @Test
@@ -115,7 +128,50 @@
      * sent or received last.
      */
     private static String lastRow(SpikeDetailActivity chat) {
+        return rowFromEnd(chat, 0);
+    }
+
+    /**
+     * Reads the content of the row that many places before the last, so 0 is the newest message
+     * and 1 the one before it.
+     */
+    private static String rowFromEnd(SpikeDetailActivity chat, int back) {
         ListView list = listView(chat, R.id.list_view);
-        return cell(list, rows(list) - 1, R.id.content_txt);
+        return cell(list, rows(list) - 1 - back, R.id.content_txt);
+    }
+
+    /**
+     * Registers the third manager's account with the IM client, which is what lets that manager's
+     * chat icon open a chat. The null callback means the result isn't awaited.
+     */
+    private static void registerThirdManagersPhone() {
+        RegisterOptionalUserInfo profile = new RegisterOptionalUserInfo();
+        profile.setNickname("郭婷");
+        JMessageClient.register("mellarex1234563", "secret", profile, null); // the manager's phone signs up
+    }
+
+    /**
+     * Taps the chat icon on the detail page and opens the chat screen it asks for.
+     */
+    private static SpikeDetailActivity openChat(ConstantDetailActivity card, String nickname) {
+        tap(card.findViewById(R.id.spike_img));
+        Intent chatIntent = shadowOf(card).getNextStartedActivity();
+        // Builds the chat screen from the exact intent the detail page started, so its extras are
+        // the ones the page chose.
+        SpikeDetailActivity chat = Robolectric.buildActivity(SpikeDetailActivity.class, chatIntent).setup().get();
+        // The title is filled only once the screen has looked up the manager's nickname, hence the
+        // wait.
+        waitFor(() -> text(chat.findViewById(R.id.title_bar_txt)).equals(nickname));
+        return chat;
+    }
+
+    /**
+     * Types the message and sends it. select_layout acts as the send control, and the edit box is
+     * cleared once the message is sent, which is what the wait detects.
+     */
+    private static void send(SpikeDetailActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.edit)).setText(message);
+        tap(chat.findViewById(R.id.select_layout));
+        waitFor(() -> text(chat.findViewById(R.id.edit)).isEmpty());
     }
 }
